Tests can read the texts a screen shows, but they cannot press what a user would press by its label. They have to know layout ids or row positions. A test should be able to tap a visible label, and it should fail clearly when nothing shows that text or nothing reacts to it.

The helper already reads screens the way a user sees them. `texts` walks the view tree and `collect` skips anything that is not VISIBLE. It records each non-empty TextView in layout order. Pressing things is the other half of running a screen, and there is nothing for it. Tests either dig out a view by id, as `logIn` does with `R.id.bt_login`, or find a row by index, and then call `performClick` themselves. That ties a test to layout details rather than to what the screen says. A click on a view that has no listener fails silently, because the return value of `performClick` is ignored.

I want a `click(View, String)` that uses the same idea of "shown" as `texts`. So the search skips non-visible subtrees and compares the whole text of each TextView, not a substring. It takes the first match in layout order, the same order `texts` reports. Often the label is a plain TextView inside a clickable row or button container. So from the match I walk up through parents until I reach a clickable view, and I stop at the root the test passed in. I then assert that `performClick` returned true, which means some OnClickListener ran. A label that nothing reacts to fails with a message naming the text, rather than passing quietly. A text that is not shown fails through `assertNotNull` with its own message.

A case it does not cover: rows of an AdapterView are wired through item-click listeners, not per-view click listeners. For those, `performClick` probably returns false, and the assertion says so clearly rather than pretending to have clicked. Hidden views are never candidates, which is what a user would get. `click(root, "加载失败，点击屏幕重试")` on a screen that shows that text presses its nearest clickable holder. On a screen that does not show it, the helper fails with a message naming the text.

Example: suppose a screen shows a row whose clickable LinearLayout holds a TextView with "我的课程". Today a test must look up the row by id. With the new helper, `click(screen, "我的课程")` finds the TextView, climbs to the LinearLayout and clicks it. Suppose instead the screen shows only "我的课程表". Then the exact comparison finds nothing and the test fails rather than clicking the wrong row.

@@ -127,6 +127,19 @@
         return openNext();
     }
 
+    /**
+     * Clicks what a screen shows as exactly this text, as a user would: the first such view in
+     * layout order, or the nearest clickable view holding it (not above the given one).
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("nothing shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to \"" + text + "\"", target.performClick());
+    }
+
     /** The texts a screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -148,4 +161,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
